Diamond slabs do nothing for an enchanting table today. Placed around one, they count for nothing, so a player who builds an enchanting room from them gets no benefit from such a costly material. Diamond slabs should add enchanting power. A double slab should count as much as one bookshelf, and a top or bottom slab, which fills only half the space, should count for half. What the slab drops, how it is registered and how its item appears in the creative tab should stay exactly as they are.

The slab class is a plain `SlabBlock` subclass. Its constructor sets the material, sound, hardness, light level and harvest tool. The only behaviour it overrides is `func_220076_a`, the drop list. It returns the superclass loot when that is non-empty. Otherwise it builds one stack of itself, sized 2 when `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` and 1 otherwise. Nothing in the class touches enchanting. Forge's default for enchanting power probably returns a non-zero bonus only for the vanilla bookshelf, so every diamond slab state currently contributes 0.

The gap is simply that the block never answers the enchanting question. Forge exposes `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on every block, and the enchanting table probably asks each block in its ring for that value and adds the results up. Overriding it in `CustomBlock` is therefore the natural hook. No new registration, tag or event handler is needed, and the element class with its `initElements` suppliers stays untouched.

The value has to depend on the slab type, and the drop code already reads that type through `func_177229_b(field_196505_a)`. Rather than repeat that comparison, I pull it into a small private static helper, `isDouble(BlockState)`, and use it in both the drop fallback and the new override. The fallback still produces 2 for a double slab and 1 otherwise, because the helper compares against `SlabType.DOUBLE` exactly as the inline expression did. `field_196505_a` is a static field of `SlabBlock`, so a static helper inside the subclass can read it.

For the amount, I keep a single public constant on `CustomBlock` that holds the power of a double slab, set to `1f`, which matches one bookshelf. A top or bottom slab returns half of it. I considered separate constants for single and double slabs. Deriving one from the other keeps the "half a block, half the power" rule in one place, and a later retune only has to change one number. The constant is public so a test can compare against it instead of repeating the literal.

Two examples. A bottom slab next to the table currently contributes 0, and after the change it contributes 0.5. A double slab currently contributes 0 and will contribute 1. For drops, when the superclass list is empty, a double slab still yields one stack of 2 diamond slabs and a bottom slab a stack of 1, both before and after. The enchanting table probably truncates the summed power to a whole number, so two single slabs together equal one bookshelf while a lone single slab adds nothing visible. That matches the intent of "half a bookshelf" and needs no special handling here.

Edge cases are few. The helper only reads the `type` property, which every state of a `SlabBlock` carries, so there is no state where the lookup fails. The `world` and `pos` arguments are unused, which is fine, because the bonus depends on the state alone. A waterlogged slab keeps its type, so it gets the same bonus as a dry one. That seems right, since the table probably only cares about the block and not the fluid in it.

Beyond the override, some other parts need updating. Two imports are needed for the signature, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. Both are vanilla types from a library the file already depends on, and they go in alphabetical order after the `SlabType` import. The class header comment describes everything `CustomBlock` does, so it must now mention the enchanting bonus. The comment inside the drop method spelled out the inline comparison, so I reword it to refer to the helper while still stating the 2-versus-1 rule and the immutability of the `singletonList`.

Callers are unaffected. The existing test reads `DiamondSlabsBlock.block.asItem().getGroup()` and iterates the slab blocks, and neither the registry name, the item group nor the public static `block` field changes. Because the override sits on `CustomBlock` and not on the element class, the element ordering that requires blocks to be registered before items stays as it is.

A test should pin down the new numbers directly on block states. `DiamondSlabsBlock.block.getDefaultState()` is a bottom slab and should give half the constant. The same state with `field_196505_a` set to `SlabType.DOUBLE` should give the full constant, and a `SlabType.TOP` state should also give half. Passing null for the world and position is acceptable because the override ignores them. A second check could confirm that the drop fallback still sizes stacks at 2 and 1, since the refactor runs through that path.

@@ -4,7 +4,9 @@
  * registered block in a BlockItem placed in ThomasModItemGroup.tab. The item supplier reads the
  * static block field, which Forge fills only after the block is registered, so blocks must be
  * registered before items are built. CustomBlock keeps the superclass loot and supplies its own
- * drop only when that list is empty.
+ * drop only when that list is empty. CustomBlock also adds enchanting power to a nearby enchanting
+ * table: a double slab counts like one bookshelf, and a top or bottom slab counts for half of
+ * that.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,12 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Enchanting power of a double diamond slab, the same as one bookshelf. A top or bottom slab
+		 * fills only half the block space and therefore grants half of this value.
+		 */
+		public static final float DOUBLE_SLAB_ENCHANT_POWER = 1f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -63,16 +73,29 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bonus depends on the slab type alone; world and pos are not consulted. The
+			// enchanting table adds up the bonuses of the blocks around it.
+			return isDouble(state) ? DOUBLE_SLAB_ENCHANT_POWER : DOUBLE_SLAB_ENCHANT_POWER / 2f;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drop, reached only when the superclass list is empty. A state whose
-			// field_196505_a equals SlabType.DOUBLE yields one stack of 2, and any other value
-			// yields a stack of 1. The singletonList is immutable, unlike the superclass list
-			// returned above.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback drop, reached only when the superclass list is empty. A double slab state
+			// (see isDouble) yields one stack of 2, and any other state yields a stack of 1. The
+			// singletonList is immutable, unlike the superclass list returned above.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when the state's field_196505_a equals SlabType.DOUBLE, that is when the slab fills
+		 * the whole block space. Shared by the drop fallback and the enchanting bonus.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 	}
